The night background has a flash cycle that can never run. The flag that gates it is private and nothing in the class ever sets it, and the ambient and flash animations are never handed to the background. Even if the cycle ran, the random delay chosen at each flash is stored and never read, so every gap would be the same fixed count. The screen needs a way to switch flashes on with its animations and off again, and to ask whether a flash is playing. The wait between flashes should then vary with the random delay.

Right now `update` steps the player, the level and the world, then does the flash work only inside `if (this.animating)`. That field is private. No line in the class assigns it, so it stays at its default of false. The two animations, `ambientAnim` and `flashAnim`, are package-private fields that the constructor never fills in. Everything in the block is therefore dead code: the counter, the `play(0, true, 1)` call, the choice of `variant`, and the two branches that pick `nextDelay`. The constructor builds the image layer and the music and nothing else.

The second gap sits inside that dead block. When a flash starts, `nextDelay` gets a value from `ThreadHelper.randomRange(30, 71)` if `variant` is 2, and from `ThreadHelper.randomRange(1, 101)` otherwise. No code ever reads it. The start condition is `this.frameCounter > 312 && !this.flashStarted`, and the comment above it says plainly "Starts a flash after a fixed number of frames". The comment on the variant branch describes a narrower and a wider delay range, which only means something if the delay feeds into the timing. The field name also says its job is to delay the next flash, so using it finishes what the code has already set up.

The feature therefore has two parts. The first gives the owner of the background a supported way to hand over the two animations and turn the cycle on, a way to turn it off again, and a read-only question about whether a flash is playing. The second makes the gap before each later flash equal to the fixed base plus the `nextDelay` drawn when the previous flash started.

One other route would be to make `animating` package-private and let the screen set the fields directly. I don't want that. The screen would then have to know it must assign both animations before flipping the flag, and that turning it off means clearing `flashStarted` and `frameCounter` too. If it forgot, a stale half-finished flash would come back on the next enable. Methods on the background keep those rules in one place. Building the animations inside the constructor, the way the image layer is built, is not an option either. The class has no information about which frames to use, and the animations are probably owned and loaded by the screen. I will keep the existing fields and their visibility, because package code may already read them.

The enable method takes the ambient and the flash animation, stores them, and resets the cycle state: `flashStarted` false, `frameCounter` 0, `nextDelay` 0. It then sets `animating` only when both animations are non-null. Inside the block, `this.ambientAnim.update()` and `this.flashAnim.update()` are called without checks, so turning the cycle on with a missing animation would crash on the next frame. Tying the flag to both being present makes a null argument behave like "off" rather than a time bomb. I am not adding a general null-guarding pass anywhere else. This is the one condition the cycle needs to run.

The disable method clears `animating` and resets the same state. It keeps the animations assigned, so the screen can turn flashes back on with the same objects later. After a disable and a new enable, the first flash waits only the base delay again, because `nextDelay` goes back to zero. That matches a fresh start, and it means the enable path and the disable path share one private reset helper instead of repeating three assignments.

The query returns true only when `animating` and `flashStarted` are both true. Checking `animating` as well matters. Without it, a disable in the middle of a flash would rely on the reset alone to stop reporting a flash. The reset clears `flashStarted` anyway, but tying the answer to the enabled state keeps it correct even if that ordering changes. The screen can use this to brighten something or play a sound during a flash, without reaching into the animation's `currentFrame`.

For the timing, I am replacing the literal 312 with a named constant of the same value, kept next to the fields, and comparing against that constant plus `this.nextDelay`. Before the first flash `nextDelay` is still 0, so the first flash comes exactly when it would have under the old condition. That keeps the one observable timing the code already defines. The new condition is `this.frameCounter > FLASH_BASE_DELAY + this.nextDelay && !this.flashStarted`.

Here is a worked example. With the cycle on and no flash yet, `nextDelay` is 0. The counter has to reach 313 before `313 > 312 + 0` holds, the same as the old `313 > 312`. Say that flash rolls `variant` 2 and `nextDelay` comes out as 50. When `flashAnim.currentFrame` returns to 0, the end-of-flash branch sets `flashStarted` false and `frameCounter` 0, as it does today. Under the old condition the second flash would start again at a count of 313. Under the new one it waits until the count reaches 363, since 362 is not greater than 362. If instead `variant` is 0 and `randomRange(1, 101)` gives 5, the next flash starts at 318. I am not asserting the exact inclusive or exclusive bounds of `randomRange`, only that whatever it returns is added to the base.

The order inside the block has a subtle point. `nextDelay` is overwritten at the start of each flash. The value that governs the gap after flash N is the one drawn at flash N's start, and the next draw only happens when flash N+1 starts. Since the threshold check and the draw live in the same `if`, the new value cannot affect the check that just passed. The end-of-flash branch does not touch `nextDelay`, so the value survives the counter reset. That is exactly what the name describes.

Several comments become false or incomplete and need fixing. The "fixed number of frames" comment has to describe the base plus the drawn delay. The variant comment should say that the chosen range now lengthens the wait before the following flash. The end-of-flash comment should note that the drawn delay is kept for the next count. The file header says `update` steps everything "before any flash timer". That is still true, but it should add that the flash cycle is off until the screen hands over its animations, so a reader does not assume it runs by default.

Callers are unaffected. `WorldScreen` constructs the background with `new NightBackground()`, and that constructor is unchanged. A level test checks that the background is a `NightBackground`, which still holds. Nothing that ran before changes behaviour, because the cycle stays off unless the new enable method is called. The draw path is untouched: the `state == 220` branch and the `state != 206` player check stay as they are.

A test should pin down five things. The cycle stays off after construction, and the query reports false. Enabling with a null animation leaves it off, and `update` does not touch either animation. Enabling with two animations starts the first flash on the update where the counter passes the base. After a flash ends, the next one starts only once the counter exceeds the base plus the stored `nextDelay`. A disable in the middle of a flash makes the query return false immediately and restarts the count from zero. Stubbing `ThreadHelper.random` and `randomRange` to fixed values, such as variant 2 and a delay of 50, makes the 363-frame gap checkable exactly.

@@ -2,7 +2,8 @@
  * Provides the night background: a single layer at depth 703 with the water track. It uses a
  * Christmas image in world 8 and the plain night image otherwise. update and draw follow the same
  * order as the other backgrounds: they step the player, level and world before any flash timer,
- * and paint the layer underneath everything else.
+ * and paint the layer underneath everything else. The flash cycle stays off until the screen
+ * hands over its ambient and flash animations through enableFlashes.
  */
 package com.taltavik.game;
 
@@ -22,7 +23,12 @@
 	private boolean animating;
 	public int variant;
 	private int frameCounter;
+	// Extra frames, drawn when a flash starts, that are added to FLASH_BASE_DELAY before the
+	// following flash may start. Zero until the first flash, so that one waits the base delay.
 	private int nextDelay;
+
+	// Frames that always pass between the end of one flash and the start of the next.
+	private static final int FLASH_BASE_DELAY = 312;
 
 	public NightBackground()
 	{
@@ -51,6 +57,45 @@
 		}
 	}
 
+	/**
+	 * Hands the background its ambient and flash animations and starts the flash cycle. The
+	 * first flash comes after FLASH_BASE_DELAY frames; later ones wait that long plus the random
+	 * delay drawn when the previous flash started. Passing null for either animation leaves the
+	 * cycle switched off.
+	 */
+	public final void enableFlashes(final Animation ambient, final Animation flash)
+	{
+		this.ambientAnim = ambient;
+		this.flashAnim = flash;
+		this.resetFlashCycle();
+		this.animating = ambient != null && flash != null;
+	}
+
+	/**
+	 * Stops the flash cycle. The animations stay assigned, so enableFlashes can be called again
+	 * with the same objects; the count toward the next flash starts over from zero.
+	 */
+	public final void disableFlashes()
+	{
+		this.animating = false;
+		this.resetFlashCycle();
+	}
+
+	/**
+	 * @return true while the flash cycle is on and a flash is playing.
+	 */
+	public final boolean isFlashing()
+	{
+		return this.animating && this.flashStarted;
+	}
+
+	private void resetFlashCycle()
+	{
+		this.flashStarted = false;
+		this.frameCounter = 0;
+		this.nextDelay = 0;
+	}
+
 	@Override
 	public final void update()
 	{
@@ -64,15 +109,17 @@
 
 			this.ambientAnim.update();
 			this.frameCounter++;
-			// Starts a flash after a fixed number of frames
-			if (this.frameCounter > 312 && !this.flashStarted)
+			// Starts a flash once the base delay plus the delay drawn at the previous flash has
+			// passed; nextDelay is still 0 before the first flash.
+			if (this.frameCounter > FLASH_BASE_DELAY + this.nextDelay && !this.flashStarted)
 			{
 				this.flashStarted = true;
 				this.flashAnim.play(0, true, 1);
 
 				this.variant = ThreadHelper.random(3);
 				// A variant of 2 gives the narrower randomRange(30, 71) for nextDelay; other
-				// values use randomRange(1, 101).
+				// values use randomRange(1, 101). The result lengthens the wait before the
+				// following flash, not this one.
 				if (this.variant == 2)
 				{
 					this.nextDelay = ThreadHelper.randomRange(30, 71);
@@ -88,7 +135,7 @@
 				if (this.flashAnim.currentFrame == 0)
 				{
 					// Ending when the animation returns to frame 0 restarts the count toward the
-					// next flash.
+					// next flash; nextDelay is kept so it applies to that count.
 					this.flashStarted = false;
 					this.frameCounter = 0;
 				}
